The search screen is hard to diagnose from its log. Submitting a term, loading another page and receiving results leave no trace, so a slow, empty or missing reply cannot be told apart from a request that was never sent. Meanwhile every ad callback logs as an error, even when the ad loads normally. Each search request and each reply should be traceable, with page, counts and elapsed time, and an empty page that still promises more should stand out. Search text must never reach the log. Only ad failures should log as errors. What users see stays unchanged.

The search flow has four moments that matter for diagnosis: the two requests sent when a term is submitted, the page request sent by load-more, the preview reply and the grid reply. None of them writes anything to the log today. The ad callbacks are the opposite case: all five log, and all five use Log.e, so a banner that loads and shows perfectly well produces error lines.

The lack of search lines hurts most when nothing comes back. In onLoadMore the page counter is advanced and the request goes to the presenter. If no reply follows, the log holds no sign that page 2 was ever asked for. With one line before the request and one on the reply, a request line with no matching reply line already says where to look: probably the presenter or the network rather than this screen.

I want the request line written immediately before the presenter call, not after it. The same step stores the start time used to measure the reply. If a presenter ever answers synchronously, as a stub in a test might, a time taken afterwards would be stale when the reply is logged. Taking it first keeps the elapsed figure meaningful in both cases, and it keeps the lines in the order in which things happen.

The two lists need separate start times. A submitted term sends the preview request and then the grid request, while load-more only sends a grid request. With a single shared time, a load-more sent while the preview is still outstanding would make the preview look faster than it is. Two long fields cost little, and nothing but the log reads them.

The term itself stays out of the log. The test for this screen searches for a phone number, which is a fair picture of what people can type into such a box. The length is enough to recognise a one-character search or a suspiciously long one. Submitting 13800003502 writes nothing today. Afterwards it gives a preview request line with termLength=11, page=1, followed by a grid request line with the same two values, and the digits appear in neither.

On the reply side I log the page, the number of received items, the list total after they are added, hasNext and the elapsed milliseconds. Received and total are both worth having because they differ once pages append. If the grid already holds 10 records and page 2 brings 10 more, the line reads page=2, received=10, total=20. For the preview, page 1 clears the list first, so the two numbers agree there, and a difference would itself be a clue.

One combination deserves more than a debug line: zero items together with hasNext true. In the grid reply, setEnableLoadMore follows hasNext, so the user can keep pulling and get nothing new each time. An empty page with hasNext false is just the end of the results and stays at debug level. So received=0 with hasNext=true becomes a warning, while received=0 with hasNext=false does not. I only report the odd case and do not switch load-more off, because that would change behaviour and may hide a server that really does have more to give.

The lines cannot prove which search a reply belongs to. The reply objects are only read here for their results and hasNext, and the page comes from the screen's own counter. If a second term is submitted while the first is still in flight, a late reply is logged against the newer page and start time. Passing a request number through the presenter would settle that, but it would reach into the contract for the sake of logging. I prefer to state the limit in a comment next to the code that writes the line, so that nobody reads too much into one odd elapsed value.

The logging must not introduce a failure of its own. The preview line comes after addAll, which already throws on null results, so asking for their size afterwards adds no new way to crash. The grid line comes last, once finishLoadMore and setEnableLoadMore have run, so the loading indicator is handled before anything is written. The term is a plain string at both request points, and an empty one simply logs length 0. For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time, and a negative duration would only confuse.

For the ads I keep the existing tag and every message text, so anyone filtering on them still finds the same lines. Exposure, receipt, click and close move to info level, since they are ordinary events. The failure callback stays at error level with its reason string. A filter for errors then shows an ad line only when an ad actually fails. The search lines get a tag of their own, because mixing them into the ad tag would make both harder to follow.

I considered writing each log call out in place, but the grid request is sent from two points, and the two replies would need the same long message and the same warning rule. A few small private methods keep the format identical, which matters when someone compares lines across searches. They return nothing and take only values the calling methods already hold.

A test should pin down that submitting a term writes both request lines with the right length and page, that the term's text is in none of them, and that an empty reply with hasNext true is a warning while one with hasNext false is not. The elapsed value should only be checked for presence, not for a number. It still has to be checked that the existing test runs with a working android.util.Log, since the search path now calls it; a test that builds the whole activity probably has one.

@@ -132,6 +132,19 @@
     private int videoListPageNum = 1;
     private int videoPageNum = 1;
 
+    /**
+     * Tag of the search log lines. They carry the length of the term and never its text, since
+     * people may type personal details such as a phone number.
+     */
+    private final static String SEARCH_TAG = "Search2_Log";
+
+    /**
+     * System.nanoTime values taken when the latest preview and grid requests were sent. Only the
+     * log lines use them.
+     */
+    private long videoRequestTime = 0;
+    private long videoListRequestTime = 0;
+
     private VideoListAdpter videoListAdpter;
 
 
@@ -253,6 +266,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The next page queries the last submitted term.
                 videoListPageNum++;
+                logVideoListRequest(SEARCH_CONTENT);
                 getP().initVidelList(SEARCH_CONTENT, videoListPageNum);
             }
         });
@@ -355,8 +369,10 @@
             srl.setVisibility(View.VISIBLE);
             SEARCH_CONTENT = msg;
             videoPageNum = 1;
+            logVideoRequest(msg);
             getP().toSearch(msg, videoPageNum, 3);
             videoListPageNum = 1;
+            logVideoListRequest(msg);
             getP().initVidelList(msg, videoListPageNum);
             // The duplicate check runs after both requests have been sent, so a repeated term
             // still searches. It returns early, so the term keeps its old place in history instead
@@ -403,6 +419,8 @@
             videoList.clear();
         }
         videoList.addAll(results);
+        logReply("搜索预览列表", videoPageNum, results.size(), videoList.size(),
+                bean.isHasNext(), videoRequestTime);
         videoSearchAdpter.notifyDataSetChanged();
         if (videoList.size() == 0) {
             tvContentNum.setVisibility(View.GONE);
@@ -435,6 +453,43 @@
         videoListAdpter.notifyDataSetChanged();
         srl.finishLoadMore();
         srl.setEnableLoadMore(bean.hasNext);
+        logReply("搜索结果列表", videoListPageNum, results.size(), videolistList.size(),
+                bean.hasNext, videoListRequestTime);
+    }
+
+    /**
+     * Called right before the preview request is sent, so that its reply can be timed.
+     */
+    private void logVideoRequest(String term) {
+        videoRequestTime = System.nanoTime();
+        Log.d(SEARCH_TAG, "请求搜索预览列表 ::::: termLength=" + term.length()
+                + ", page=" + videoPageNum);
+    }
+
+    /**
+     * Called right before each grid request is sent, for the first page as well as for load-more.
+     */
+    private void logVideoListRequest(String term) {
+        videoListRequestTime = System.nanoTime();
+        Log.d(SEARCH_TAG, "请求搜索结果列表 ::::: termLength=" + term.length()
+                + ", page=" + videoListPageNum);
+    }
+
+    /**
+     * The page and the elapsed time refer to the latest request for that list. A late reply to an
+     * earlier search is therefore logged against the newer request.
+     */
+    private void logReply(String listName, int page, int received, int total,
+                          boolean hasNext, long requestTime) {
+        long costMs = (System.nanoTime() - requestTime) / 1000000;
+        String message = listName + "返回 ::::: page=" + page + ", received=" + received
+                + ", total=" + total + ", hasNext=" + hasNext + ", costMs=" + costMs;
+        if (received == 0 && hasNext) {
+            // An empty page that still promises another one is suspicious.
+            Log.w(SEARCH_TAG, message);
+        } else {
+            Log.d(SEARCH_TAG, message);
+        }
     }
 
 
@@ -469,7 +524,7 @@
         adMobGenBannerView.setListener(new ADMobGenBannerAdListener() {
             @Override
             public void onADExposure() {
-                Log.e(TAG, "广告展示曝光回调，但不一定是曝光成功了，比如一些网络问题导致上报失败 ::::: ");
+                Log.i(TAG, "广告展示曝光回调，但不一定是曝光成功了，比如一些网络问题导致上报失败 ::::: ");
             }
 
             @Override
@@ -480,17 +535,17 @@
 
             @Override
             public void onADReceiv() {
-                Log.e(TAG, "广告获取成功了 ::::: ");
+                Log.i(TAG, "广告获取成功了 ::::: ");
             }
 
             @Override
             public void onADClick() {
-                Log.e(TAG, "广告被点击了 ::::: ");
+                Log.i(TAG, "广告被点击了 ::::: ");
             }
 
             @Override
             public void onAdClose() {
-                Log.e(TAG, "广告被关闭了 ::::: ");
+                Log.i(TAG, "广告被关闭了 ::::: ");
                 releaseBannerAd();
             }
         });
